Saving an image from the full-screen viewer always produces a file ending in ".jpg", whatever the image really is. The viewer plays animated images, and PNG or WebP pictures are common too, so a saved GIF ends up named as a JPEG. Gallery and file apps then show a still frame, fail to open it, or report the wrong type. Saved files should carry an extension that matches the actual image type. That type should come from what the server reports or, failing that, from the URL. JPEG stays the fallback when neither says anything useful.

Today ImageTask builds the target path as root + "image_" + ts + ".jpg" before it touches the network. It then opens the stream with new URL(url).openStream() and copies bytes into that file unchanged. The bytes are never converted, so the name and the content disagree whenever the source is not a JPEG. The viewer sets setAutoPlayAnimations(true), which means this screen expects animated images, and those will almost always be GIF or animated WebP. Any of them downloaded here ends up as a ".jpg" holding GIF or WebP data.

The extension is fixed because the name is chosen before anything is known about the response. The first thing to change is the order. I open a URLConnection first, read its content type, and only then build the path and the FileOutputStream. The input stream then comes from connection.getInputStream() rather than openStream(). openStream() is just openConnection().getInputStream(), so the bytes read and the exceptions thrown stay as they are. The only difference is that I keep hold of the connection long enough to ask it for its headers.

I use two sources of truth, in order. The first is the Content-Type of the response, because served image URLs often have no extension at all, or one that lies (a script path, a CDN hash). The second is the suffix of the URL's last path segment, which covers servers that send a generic or missing type. If neither names an image type I know, the file keeps ".jpg", so every case that worked before still produces the same name. I keep the constant for that fallback next to REQUEST_CODE so the default is stated in one place.

The code itself suggests a couple of other options, and I reject both. One is to sniff the first bytes of the stream for magic numbers. That needs buffering and look-ahead before the file is named, and it duplicates what the server already says in nearly every case. The other is the platform's MIME type map. It would turn "text/html" or "application/octet-stream" into non-image extensions, and this screen only saves images. A short explicit mapping of jpeg/jpg/pjpeg, png, gif, webp and bmp keeps the output predictable. Anything outside it falls back to JPEG instead of producing an odd extension.

The mapping logic does not need the activity, so I put it in static helpers on ImageActivity rather than inside the inner ImageTask, which cannot declare static methods. One helper takes the content type and the URL string and returns the extension with its dot. A second helper maps a bare subtype or suffix to the saved extension, or to null when it is unknown. Content-type parsing drops parameters with split(";")[0], trims, and lowercases with Locale.US, so "image/PNG; charset=binary" reads as png. Only types starting with "image/" are looked at. URL suffixes are taken from Uri.parse(source).getLastPathSegment(), which already excludes the query string. Uri is imported already. The new imports are java.net.URLConnection and java.util.Locale.

Here are two example inputs. Take a URL whose last path segment is "photo", served with Content-Type "image/gif", and ts 12345. Today the file is root + "image_12345.jpg". With the new logic it is root + "image_12345.gif". Now take a URL whose last path segment is "banner.PNG" and a server that sends "application/octet-stream". Today the file is again "image_12345.jpg". With the new logic the content type is not an image type, the suffix "png" is recognised, and the file becomes "image_12345.png". A plain "image/jpeg" response still gives "image_12345.jpg", exactly as now.

Failure paths need care. For an HTTP URL, getContentType() does not throw when the connection fails; it returns null. The real IOException then surfaces from getInputStream() inside the try-with-resources, as it does from openStream() today. By then imageFile has been assigned, but the FileOutputStream is opened after the input stream, so no file exists yet. The catch block's delete() is harmless, and the toast carries the same exception text as before. The existing comment about imageFile being null only when the failure comes before the path is assigned stays true. openConnection() itself can now throw before that point, and then imageFile is indeed still null.

A null url behaves as before. new URL(null) throws MalformedURLException, an IOException, before the helper is ever reached, and the user gets the same error toast. The helper still guards a null source, because Uri.parse(null) would throw a NullPointerException that the IOException catch does not cover. That guard also keeps the helper safe to call directly from a test.

Some edge cases come from the URL. A segment with no dot, such as "photo", or with an unknown suffix, such as "image.php", falls through to ".jpg". A segment like "archive.tar.gz" uses lastIndexOf, so only "gz" is considered and it is unknown. "pjpeg" and "jpeg" both map to ".jpg" so JPEG files keep their current naming. I deliberately do not return ".jpeg" for a "jpeg" suffix, which keeps the saved names consistent with every JPEG this screen has written so far.

Nothing outside the task changes. The storage permission flow, REQUEST_CODE, the snackbar on denial, the success toast text, the folder under external storage and the timestamp scheme all stay as they are. Callers start this activity with an Intent and the "image_url" extra, and that contract is untouched. The existing test drives onRequestPermissionsResult with request code 1 and a granted result. It keeps starting the task the same way.

Two comments become false and need fixing. The timestamp example that promises "image_12345.jpg" now shows an "image/png" response giving "image_12345.png". The header comment at the top of the class should also say that the extension follows the reported type or the URL. I also add a short comment explaining why the connection is opened before the file is named, so nobody later moves the name back above it.

A test should pin down the helper rather than the network. It should check that "image/png" gives ".png", and that "image/jpeg; charset=binary" gives ".jpg". It should check that null plus a URL ending in "a.gif" gives ".gif", and that "text/html" plus a URL ending in "page.webp?x=1" gives ".webp", which shows the query is ignored. Finally, null plus a URL with no suffix must still give ".jpg".

@@ -3,7 +3,8 @@
  * from the "image_url" extra, loads it with Fresco, fades the layout in and wires the download
  * button. A download first passes checkPermissions. If the permission is missing, the flow resumes
  * in onRequestPermissionsResult, and both paths start ImageTask. ImageTask copies the URL's bytes
- * into a timestamped file on a background thread and reports success or failure with a toast.
+ * into a timestamped file on a background thread and reports success or failure with a toast. The
+ * file's extension follows the image type reported by the server or, failing that, the URL.
  */
 package com.ralneno.eventee.ui.image;
 
@@ -40,6 +41,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 
@@ -51,6 +54,11 @@
      * own result.
      */
     private static int REQUEST_CODE = 1;
+    /**
+     * Used when neither the response's content type nor the URL's last path segment names a known
+     * image type.
+     */
+    private static final String DEFAULT_EXTENSION = ".jpg";
     String url;
 
 
@@ -152,6 +160,58 @@
     }
 
     /**
+     * Returns the extension, dot included, for a saved image. A known image content type wins,
+     * because the URL of a served image often has no extension or a misleading one. Otherwise the
+     * suffix of the URL's last path segment is used, and DEFAULT_EXTENSION when neither is known.
+     */
+    static String extensionFor(String contentType, String source) {
+        if (contentType != null) {
+            // Parameters are dropped, so "image/png; charset=binary" is read as "image/png".
+            String type = contentType.split(";")[0].trim().toLowerCase(Locale.US);
+            if (type.startsWith("image/")) {
+                String known = knownExtension(type.substring("image/".length()));
+                if (known != null) {
+                    return known;
+                }
+            }
+        }
+        String segment = source == null ? null : Uri.parse(source).getLastPathSegment();
+        if (segment != null) {
+            int dot = segment.lastIndexOf('.');
+            if (dot >= 0) {
+                String known = knownExtension(segment.substring(dot + 1).toLowerCase(Locale.US));
+                if (known != null) {
+                    return known;
+                }
+            }
+        }
+        return DEFAULT_EXTENSION;
+    }
+
+    /**
+     * Maps a subtype or suffix such as "png" or "jpeg" to the extension it is saved with, or null
+     * when it is not an image type this screen saves under its own name.
+     */
+    private static String knownExtension(String name) {
+        switch (name) {
+            case "jpeg":
+            case "jpg":
+            case "pjpeg":
+                return ".jpg";
+            case "png":
+                return ".png";
+            case "gif":
+                return ".gif";
+            case "webp":
+                return ".webp";
+            case "bmp":
+                return ".bmp";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Inner, non-static class, so it reads the activity's current url and can call runOnUiThread.
      */
     class ImageTask extends AsyncTask<Void, Void, Void> {
@@ -166,13 +226,17 @@
                 String root = Environment.getExternalStorageDirectory() + "/Eventee/";
                 new File(root).mkdirs();
                 long ts = DateTime.now().getMillis();
-                // The millisecond timestamp keeps names apart. For example, ts 12345 gives root +
-                // "image_12345.jpg".
-                String imagePath = root + "image_" + ts + ".jpg";
+                // The connection is opened before the file is named, so the extension can follow
+                // the type the server reports.
+                URLConnection connection = new URL(url).openConnection();
+                String extension = extensionFor(connection.getContentType(), url);
+                // The millisecond timestamp keeps names apart. For example, ts 12345 with an
+                // "image/png" response gives root + "image_12345.png".
+                String imagePath = root + "image_" + ts + extension;
                 imageFile = new File(imagePath);
                 // Try-with-resources closes both streams before the success toast, including when
                 // the copy throws.
-                try (InputStream ips = new BufferedInputStream(new URL(url).openStream());
+                try (InputStream ips = new BufferedInputStream(connection.getInputStream());
                      FileOutputStream fops = new FileOutputStream(imageFile)) {
                     byte dataBuffer[] = new byte[1024];
                     int readBytes;
